The confirmation, prompt and sent dialogs assume that their text always fits. With a long title or prompt, a large font scale or a short window, the text uses up the card's height, and the buttons below it are squeezed or cut off, so the user may be unable to confirm or finish. In the sent dialog, a long copyTitle also runs underneath the copy icon. The buttons should stay visible and usable however long the title or prompt is, all of that text should remain readable, and copyTitle should never overlap the icon. Dialogs whose text already fits should look as they do today.

The three dialogs that carry real text all build their card as a plain Column, with the main text above the buttons. In ConfirmationDialog the title is an ordinary Text followed by a 24 dp Spacer and a Row. In PromptDialog a 112 dp image, a heading, the title and the prompt all come before the PrimaryButton. Nothing in these lines says what should happen when the text needs more height than the card can get.

A Column measures its children without a weight in order, and each one is offered only the height that the earlier ones have left. A tall Text near the top therefore takes what it wants, and the shortage falls on the children at the bottom. In these dialogs the bottom is exactly where the buttons are, so the most important part of the card is the first to suffer.

Long input is not exotic here. The title in ConfirmationDialog, and both title and prompt in PromptDialog, are strings supplied by the caller, and no length limit is applied to them at the point where they are drawn. A large font scale or a landscape phone gives the same result with quite ordinary strings. That is also why the sent dialog matters, although its title is a fixed string resource.

PromptDialog shows the problem best. Suppose that the card has 280 dp of inner height, the heading measures 20 dp, the title 56 dp and the prompt 60 dp. The present lines add up to 112 + 24 + 20 + 8 + 56 + 8 + 60, which is 288 dp, before the Spacer and the button are even reached. The prompt gets only 52 dp, so its last line is cut, and the button is offered no height at all.

With the new lines, the image and the three texts sit in one scrolling body that is measured last. If the Spacer, the button and whatever stands below it need 108 dp, the body is offered the remaining 172 dp and scrolls its 288 dp of content inside that. The button keeps its full size, and every line of the prompt can be reached. On a tall window with, say, 600 dp of inner height, the body simply measures 288 dp and the card looks as it does now.

The mechanism is a weight of 1F with fill set to false. The Column measures the children without a weight first and then gives the weighted child what is left as a maximum. Because fill is false, the child may be smaller than that maximum, so a short title does not stretch the card. With the default fill of true, every dialog would grow to the full height of the window, which is a visible change that nobody wants.

The simpler alternative is to put verticalScroll on the whole card. That would also make everything reachable, but the buttons would start below the visible area, and the user would have no hint that they exist. Truncating the text with maxLines would keep the buttons in place, but it would hide part of what the user is asked to confirm or read. Scrolling only the text avoids both drawbacks.

The three dialogs need the same body, so I put it in a private composable, ScrollableDialogBody, at the end of the file. It takes a Modifier from the caller because weight is only available in the scope of the surrounding Column, and having the weight at the call site makes it clear which part of the card gives way. It fills the width, so a drag that starts beside a narrow title scrolls as well, and it centres its children horizontally. The texts therefore keep their present horizontal position.

The body depends on a bounded height. A vertically scrolling Column that is measured with an unlimited maximum height throws, and weight has no meaning without a limit either. Dialog probably measures its content against the height of the window, in which case the limit is always there. This still has to be checked with the Compose version that the project uses, and opening each dialog once is enough to do so.

The copy row has a related problem in the other direction. copyTitle is centred in the same Box that holds the copy icon at its end edge, and the Text has no padding of its own, so it may use the whole inner width. Suppose that this inner width is 264 dp and the label measures 250 dp. The label then covers 7 dp to 257 dp, while the 24 dp icon covers 240 dp to 264 dp, so the last 17 dp of the label lie beneath the icon.

I give the Text a horizontal padding of 32 dp, which is the icon's 24 dp plus a gap of 8 dp. The padding is on both sides so that the label stays centred in the row. The 250 dp label now has 200 dp available and wraps onto a second line, and TextAlign.Center keeps the wrapped lines centred. A 180 dp label still covers 42 dp to 222 dp, exactly as before. A label of between 200 dp and 216 dp does not touch the icon today and will wrap now, which I accept as the price of a steady gap.

The copy row itself stays outside the scrolling body, since it is a control and should remain in view. A very long copyTitle could therefore still make the row tall and take height from the title above it. As it is a button label, that seems an unlikely input, and I prefer wrapping it to cutting it short. The comment above the row says that the icon and the label are laid out over one area, which would now mislead, so its wording has to change as well.

The notice that says "Link copied" can stay as it is, because its text is fixed and short and it contains no button. The parameters of the public dialogs do not change either, so callers need no adjustment. The only things they can notice are that overlong text scrolls within the card and that a wide copyTitle wraps earlier.

A Compose UI test should show PromptDialog in a short container with a prompt of several hundred words, then check that the done button is displayed and that clicking it calls onDismiss. The same check suits ConfirmationDialog with a long title, where a click on the confirm button should reach onConfirm. For SentDialog, a long copyTitle should give a text node whose right bound lies left of the icon in a left-to-right layout. A short title is worth a case too, in a tall window, to pin down that the card still wraps its content and does not fill the height.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -210,12 +212,16 @@
                 tint = MaterialTheme.colors.dialogContent
             )
             Spacer(Modifier.size(4.dp))
-            Text(
-                text = title,
-                color = MaterialTheme.colors.dialogContent,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.dialogTitle
-            )
+            // The title may be of any length. It takes at most the height that the close icon and
+            // the buttons leave over, and scrolls within that height when it needs more.
+            ScrollableDialogBody(Modifier.weight(1F, fill = false)) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.dialogContent,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.dialogTitle
+                )
+            }
             Spacer(Modifier.size(24.dp))
             Row(
                 Modifier.fillMaxWidth(),
@@ -278,29 +284,33 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // thumbnail is passed to getDrawableId, and the id it returns is loaded by
-            // painterResource and drawn at a 112 dp square.
-            Image(painterResource(getDrawableId(thumbnail)), contentDescription = null, Modifier.size(112.dp))
-            Spacer(Modifier.size(24.dp))
-            Text(
-                stringResource(R.string.recording_a_clip_for),
-                color = Color.White,
-                style = MaterialTheme.typography.promptHeader
-            )
-            Spacer(Modifier.size(8.dp))
-            Text(
-                title,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.promptTitle
-            )
-            Spacer(Modifier.size(8.dp))
-            Text(
-                prompt,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.promptBody
-            )
+            // The image scrolls together with the texts, so that a short window leaves as much
+            // room as possible for reading while the done button stays in view.
+            ScrollableDialogBody(Modifier.weight(1F, fill = false)) {
+                // thumbnail is passed to getDrawableId, and the id it returns is loaded by
+                // painterResource and drawn at a 112 dp square.
+                Image(painterResource(getDrawableId(thumbnail)), contentDescription = null, Modifier.size(112.dp))
+                Spacer(Modifier.size(24.dp))
+                Text(
+                    stringResource(R.string.recording_a_clip_for),
+                    color = Color.White,
+                    style = MaterialTheme.typography.promptHeader
+                )
+                Spacer(Modifier.size(8.dp))
+                Text(
+                    title,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.promptTitle
+                )
+                Spacer(Modifier.size(8.dp))
+                Text(
+                    prompt,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.promptBody
+                )
+            }
             Spacer(Modifier.size(24.dp))
             // Overrides PrimaryButton's backgroundColor with the prompt button colour; pressing it
             // only dismisses.
@@ -369,17 +379,19 @@
                 tint = MaterialTheme.colors.dialogContent
             )
             Spacer(Modifier.size(4.dp))
-            Text(
-                stringResource(R.string.invitation_sent),
-                color = MaterialTheme.colors.dialogContent,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.dialogTitle
-            )
+            ScrollableDialogBody(Modifier.weight(1F, fill = false)) {
+                Text(
+                    stringResource(R.string.invitation_sent),
+                    color = MaterialTheme.colors.dialogContent,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.dialogTitle
+                )
+            }
             Spacer(Modifier.size(32.dp))
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The link row is a full-width rounded box. copyTitle is centred across the whole
-                // row, while the copy icon is pinned to the end edge of the same Box, so both are
-                // laid out over one area.
+                // row, while the copy icon is pinned to the end edge of the same Box. A Box does
+                // not keep its children apart, so the text's own padding keeps it off the icon.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -393,9 +405,13 @@
                         .padding(16.dp),
                     contentAlignment = Alignment.Center
                 ) {
+                    // 32 dp is the 24 dp icon plus an 8 dp gap. It applies to both sides so that
+                    // the text stays centred in the row; a longer copyTitle wraps.
                     Text(
                         copyTitle,
+                        modifier = Modifier.padding(horizontal = 32.dp),
                         color = MaterialTheme.colors.linkContent,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.buttonText
                     )
                     Icon(
@@ -446,3 +462,23 @@
         }
     }
 }
+
+/**
+ * Holds the part of a dialog card that may need more height than the window offers, and scrolls it
+ * vertically in that case. Callers pass a weight with fill = false, so that the card's Column
+ * measures its buttons first and content that fits keeps its own height.
+ */
+@Composable
+private fun ScrollableDialogBody(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
